The pick-up address picker in the verification summary depends on a single address request made when the view is created. If that request fails, or returns nothing usable, the picker offers only the "all" entry for as long as the page stays open, and the only remedy is leaving and coming back. Also, if the addresses arrive while the picker is already open, they stay hidden until it is closed and opened again. Opening the picker should retry a load that has not yet succeeded, and rows that arrive while it is open should appear straight away.

The address list starts each view with one local entry, the "all" filter created in init, and getAddress appends the fetched addresses behind it. getAddress runs exactly once per view, from onCreateView. Its handler only overrides onRequestFinish, and it appends only when result and result.getList() are non-null. A failed request, or a response with no list, therefore leaves addressList at size 1, and nothing in the fragment asks again. The comment in getAddress also says plainly that an open popup is not refreshed. The row-count check in showPopWindow only catches the new entries on the next show.

I want two things. The first is a retry that needs no extra control. The popup is the only place where the user sees the missing addresses, so opening it is the natural moment to try again. The second is that a response landing while the popup is showing rebuilds its rows at once. The obvious alternative is to retry automatically with a delay inside onRequestFailed. I prefer not to do that, because it would keep hitting the server while nobody is looking at the picker. Tying the retry to the user's action keeps the request count tied to real need.

I need a little state to do this. An addressLoaded flag records that addresses were appended for the current view. It is cleared in init next to the new addressList, because each view starts over with a one-entry list. An addressLoading flag stops a second request while one is pending. That matters because the user can open and close the popup several times before a slow response comes back. Without the guard each open would start a request and each response would append its own copy of the addresses. I deliberately do not reset addressLoading in init. If an older view's request is still in flight, its callback reads the addressList field, so it fills the new view's list. Starting a second request in that case would only add duplicates.

The rebuild code that sits inline in showPopWindow moves into its own method so the getAddress callback can call it too. The callback calls it only when popupWindow is non-null and isShowing(). onDestroyView sets popupWindow to null, and the handler is wrapped with the activity's lifecycle rather than the view's, so a late response after the view is gone must not touch the popup. The height cap for more than 8 entries comes along unchanged, and it gets a requestLayout on the scroller. When the popup is already on screen, changing the layout params alone is not a reliable way to get the new height applied. Before the first show, as today, the following layout pass picks it up anyway.

For the failure path I override onRequestFailed only to clear addressLoading, and I call super first. Whatever SimpleApiRequestHandler does by default on failure keeps happening, and the user sees no new message. A finish whose result or list is null also clears addressLoading but leaves addressLoaded false, so it is retried on the next open like a failure.

Take one example. Today, if the first getAddress fails, addressList has size 1. Every later open of the popup then finds one child in ll_content, skips the rebuild and shows only the "all" row until the page is recreated. With the change, the first open sees addressLoaded false and calls getAddress. Suppose the response carries three addresses. addressList becomes size 4, addressLoaded becomes true, and because the popup is showing, the rows are rebuilt to four while it stays open. Later opens do not request again.

A second example is a response with ten addresses that arrives while the popup is open. The list then reaches 11 entries, which is more than 8. The live rebuild sets the scroller to 360dp and requests a layout, so the cap takes effect immediately instead of on the next opening.

The comment in getAddress says the open popup is not refreshed and that rows are regenerated on the next show. That becomes false and needs rewording. A test should pin down several cases. A failed first load followed by opening the popup issues exactly one new address request. Opening the popup twice while that request is pending still issues only one. A successful response while the popup is showing gives a row count equal to addressList.size(). After a successful load, opening the popup sends no further address request. The getData path, the selection flags and the request parameters are untouched.

@@ -71,6 +71,13 @@
      */
     private int dataRequestSeq;
     /**
+     * Set once the fetched pick-up addresses have been appended to addressList for the current
+     * view. While it is false, opening the popup requests them again.
+     */
+    private boolean addressLoaded;
+    /** True while a getAddress request is in flight, so a second one is not started. */
+    private boolean addressLoading;
+    /**
      * Returns the first entry whose flag is set. If none is set, it marks entry 0 as selected and
      * returns it, so clearing every flag falls back to the first entry. The list must be
      * non-empty, which init guarantees before any call.
@@ -109,6 +116,7 @@
         duration = TuanCanDuration.create(DateTimeUtil.now(), DateTimeUtil.now());
         binding.setDuration(duration);
         addressList = new ArrayList<>();
+        addressLoaded = false;
         Filter all = Filter.create("", getString(R.string.type_all_txt), "");
         addressList.add(all);
         binding.tvPickAddress.setText(getSelectAddress().getTitle());
@@ -247,6 +255,11 @@
     }
 
     private void showPopWindow(){
+        // A failed or empty address load is retried when the picker opens; the rows are rebuilt
+        // in place if the response arrives while the popup is still showing.
+        if (!addressLoaded) {
+            getAddress();
+        }
         int[] location = new int[2];
         binding.clHead.getLocationInWindow(location);
         // Fills the space from the header's bottom edge down to the navigation bar. Example:
@@ -274,6 +287,18 @@
                 return false;
             }
         });
+        refreshAddressRows();
+        // Height is recomputed on every show, since the header position or navigation bar may
+        // differ between openings.
+        popupWindow.setHeight(popupHeight);
+        popupWindow.showAsDropDown(binding.clHead);
+    }
+
+    /**
+     * Regenerates the popup's address rows when their count differs from addressList. Called
+     * before each show and, while the popup is showing, when the addresses arrive.
+     */
+    private void refreshAddressRows() {
         ViewGroup contentGroup = popupWindow.getContentView().findViewById(R.id.ll_content);
         // 新建的弹窗，或地址列表在弹窗创建后才加载完成时，重新生成选项
         if (contentGroup != null && contentGroup.getChildCount() != addressList.size()) {
@@ -285,14 +310,11 @@
             PopwindowSelectGroupBinding popBinding = DataBindingUtil.getBinding(popupWindow.getContentView());
             if (popBinding != null && addressList.size() > 8) {
                 // Caps the scroller at 360dp converted to pixels. The cap is never removed on
-                // later rebuilds.
+                // later rebuilds. The layout request applies it even while the popup is showing.
                 popBinding.scroller.getLayoutParams().height = AppUtils.dip2px(App.instance(), 360);
-            }
-        }
-        // Height is recomputed on every show, since the header position or navigation bar may
-        // differ between openings.
-        popupWindow.setHeight(popupHeight);
-        popupWindow.showAsDropDown(binding.clHead);
+                popBinding.scroller.requestLayout();
+            }
+        }
     }
 
     private View gneratView(Context context, ViewGroup parent,Filter filterType) {
@@ -311,11 +333,18 @@
     }
 
     private void getAddress() {
+        // Only one request runs at a time, so repeated retries from showPopWindow cannot append
+        // the addresses twice.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         TuanCanRepository.getPickAddress(LifecycleApiRequestHandler.wrap(((BaseActivity)getContext()).getLifecycle(),new SimpleApiRequestHandler(){
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // Fetched addresses are appended after the first entry. An open popup is not
-                // refreshed here; the row-count check rebuilds its rows on the next show.
+                addressLoading = false;
+                // Fetched addresses are appended after the first entry. An open popup gets its
+                // rows rebuilt at once; a response without a list is retried on the next show.
                 ResultList<TuanCanPickAddress> result = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<ResultList<TuanCanPickAddress>>(){}.getType());
                 if (result != null&&result.getList()!=null) {
                     TuanCanPickAddress[] list = result.getList();
@@ -324,8 +353,19 @@
                         // pickAddressId.
                         addressList.add(Filter.create("", list[i].getName(),list[i].getId()));
                     }
+                    addressLoaded = true;
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        refreshAddressRows();
+                    }
                 }
             }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                // The list keeps only its first entry; opening the popup tries again.
+                addressLoading = false;
+            }
         }));
     }
 }
